The side menu helper in the Main tests clicks whatever child sits at the computed position. A misspelled or missing title silently clicks the header instead of failing. Items are also clicked while the side menu is still hidden, which no user can do. Tapping should fail on unknown titles and open the menu first.

tapItem finds the child to click as 1 + itemTitles().indexOf(title). When the title is in the list this works: Rate App at place 2 is child 3. When it is not, indexOf gives -1, so the helper clicks child 0. That is the header in front of the items, not an item at all. The click usually does nothing visible, so a test that taps a title the menu lacks can pass without running any item handler. This is the sort of mistake that creeps in when an item is renamed.

The helper also clicks the item whatever the side panel's visibility is. Robolectric fires the click even when the parent is GONE. Because of that, a test can "tap" Share App or Rate App before the menu was ever opened, although the tests are meant to drive Main as a user would. A user must tap menu first.

I am fixing both in the helper itself, not in each test. I look the place up once and assert that it is not negative, with a message naming the title. Only then, if the panel is not VISIBLE, I click menu, drain the looper and assert that the panel is now VISIBLE. Only after that do I click the item. The assertion on the title comes before any click, so a bad title fails without side effects: no menu tap, no started intent.

I could have opened the menu unconditionally. But when a test has already opened the panel, a second menu click might toggle it, so I only open it when it is hidden.

To pin the fix down, the unknown-title test gains a case. Tapping "Settings" now throws an AssertionError instead of clicking the header. Afterwards nextStarted(main) must still be null, showing nothing ran. Under the present lines, tapItem("Settings") clicks child 0 and returns normally. Under the new lines it fails with "no side menu item Settings". tapItem("Rate App") on a hidden panel first makes the panel VISIBLE, then clicks child 3 as before.

@@ -66,9 +66,19 @@
   }
 
   private void tapItem(String title) {
+    // A title the menu does not hold would give place -1 and click the header at child 0, so it
+    // fails here before anything is clicked.
+    int place = itemTitles().indexOf(title);
+    assertTrue("no side menu item " + title, place >= 0);
+    // Items are tapped as a user taps them, with the side menu opened first when it is hidden.
+    if (sidePanel.getVisibility() != View.VISIBLE) {
+      main.menu.getView().performClick();
+      idle();
+      assertEquals(View.VISIBLE, sidePanel.getVisibility());
+    }
     // The child index is one more than the title's place in the list. Rate App, at place 2, is
     // child 3.
-    sidePanel.getChildAt(1 + itemTitles().indexOf(title)).performClick();
+    sidePanel.getChildAt(1 + place).performClick();
     // Handlers may post work to the main looper, so it is drained before results are checked.
     idle();
   }
@@ -147,6 +157,10 @@
     // An unknown title starts nothing and leaves Main open.
     assertNull(nextStarted(main));
     assertFalse(main.isFinishing());
+    // The side menu holds no Settings item, so tapping it fails instead of clicking the header,
+    // and still starts nothing.
+    assertThrows(AssertionError.class, () -> tapItem("Settings"));
+    assertNull(nextStarted(main));
     tapItem("Rate App");
     assertOpensStore(nextStarted(main));
     tapItem("Privacy Policy");
